Text can be made at least a given number of lines tall, but nothing stops it from growing past a given number. A field that should start at two lines and end at four has to work out the upper height itself. Let callers give a lower and an upper line count together and get constraints bounded on both sides. Reject counts that contradict each other. Results for a single count must stay as they are.

measureHeight takes one line count and turns it into a height that is capped at the incoming maximum. Despite the parameter name maxLines, that height acts as a minimum: the single-line branch simply keeps the incoming minimum height. The line count never lowers the maximum. The numbers needed to do so are already there, because descent holds the first-line height and ascent holds what each further line adds.

I want a separate method, measureHeightRange, that takes both counts. Changing measureHeight so that its count also limits the maximum would alter what existing callers get, so its results have to stay put. The new method calls measureHeight with the lower count, which gives it the same minimum as today and guarantees that ascent and descent are filled before they are read. The rounding formula is then needed twice, so it moves into a small private helper, heightOfLines, which keeps the floor at zero. The branch in measureHeight becomes the smaller of that helper's result and the incoming maximum, which is equivalent to the two checks it has now.

Take a first line of 20 and 26 for each further line, with incoming heights from 0 to 500. Today measureHeight with 2 gives a minimum of 46, and there is no way to ask for a limit of three lines. With the range 2 to 3, the minimum is still 46 and the maximum becomes 72. If the incoming maximum is only 40, both ends become 40, since the upper count may only tighten the space and never widen it.

The awkward case is a lower count of 1, where the incoming minimum is kept. With an incoming minimum of 100 and a range of 1 to 3, the three-line height of 72 lies below the minimum. I let the minimum win, so the result is 100 to 100 instead of an inverted pair. An upper count of Integer.MAX_VALUE needs no special branch: with these line heights Math.round saturates at the largest int, so the incoming maximum survives. A lower count below 1, or an upper count below the lower one, has no sensible meaning, so it throws IllegalArgumentException. measureHeight itself still accepts 0.

Tests should pin down the 46 to 72 case, the tight maximum of 40, the incoming minimum of 100, the unlimited upper count, and both kinds of rejected input. They should also check measureHeight for 0, 1 and 3 lines, to show that sharing the formula changes nothing. One thing remains to be checked: a very large upper count combined with an unbounded incoming height may produce a finite maximum that the packed constraints cannot represent. Realistic line counts are probably far from that.

@@ -29,6 +29,30 @@
         this.descent = Float.NaN;
     }
 
+    // Bounds the height on both sides: minLines sets the minimum exactly as measureHeight does, and
+    // maxLines lowers the maximum to the height of that many lines. Integer.MAX_VALUE for maxLines
+    // leaves the incoming maximum as it is.
+    public long measureHeightRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("expected 1 <= minLines <= maxLines, got minLines " + minLines + " and maxLines " + maxLines);
+        }
+        // This call also fills ascent and descent, which heightOfLines reads.
+        int minHeight = ConstraintsUtil.minHeight(measureHeight(minLines, constraints));
+        int maxHeight = Math.min(heightOfLines(maxLines), ConstraintsUtil.maxHeight(constraints));
+        // With minLines 1 the incoming minimum is kept and can be taller than maxLines lines; the
+        // minimum wins then, so that the two never cross.
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return ConstraintsFactory.create(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    // Rounded height of the given number of lines, never negative. Needs ascent and descent to be
+    // measured already.
+    private int heightOfLines(int lines) {
+        return Math.max(0, Math.round(this.ascent * (lines - 1) + this.descent));
+    }
+
     public long measureHeight(int maxLines, long constraints) {
         float descent = this.descent;
         float ascent = this.ascent;
@@ -52,14 +76,7 @@
             // The height is the first line plus ascent for each further line: for maxLines 3 with
             // 20 and 26, round(26*2+20) = 72, capped at maxHeight; a negative result, possible for
             // maxLines 0, leaves the height at 0.
-            int rounded = Math.round(ascent * (maxLines - 1) + descent);
-            if (rounded >= 0) {
-                height = rounded;
-            }
-            int maxHeight = ConstraintsUtil.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(heightOfLines(maxLines), ConstraintsUtil.maxHeight(constraints));
         } else {
             // A single line keeps the incoming minimum height rather than the measured one.
             height = ConstraintsUtil.minHeight(constraints);
